When a page after the first is answered from the local cache and then again by the server with fewer messages, the message list keeps the surplus items from the cached answer. If the server's page is empty, the whole cached page stays. Messages that no longer exist, or appear twice, should disappear once the server has answered. The no-more-data toast should stay as it is.

A page can be delivered twice: a response from local cache may be shown first, and the network response for the same page always goes through afterwards. The merge compares the list size with end, which is start plus the number of items in the new answer. If the list already reaches end, the slots of the new answer are overwritten in place and everything behind them stays. That is right for an identical or full page, but wrong when the second answer is shorter than the first, because nothing removes the surplus.

Taking a PAGE_SIZE of 10 as the comments do, suppose the list holds 20 items because page 2 came from cache with 10, and the server then returns 7 for page 2. Now start is 10 and end is 17, 20 < 17 is false, slots 10 to 16 are overwritten, and slots 17 to 19 keep old messages. Those may be gone on the server, or may repeat items that have moved up. With the new condition the 7 items count as a short page, so the list is cleared from slot 10 and the page appended, which leaves 17 items.

An empty answer has the same problem one step earlier. With 15 items, 5 of them from a cached page 2, an empty network answer raises the toast and returns, so the 5 stay. I keep the toast but return only when messageCache has no entry for the requested page. With an entry, the empty page goes on to showMessages, where start and end are both 10, and the clear from slot 10 leaves 10 items. An empty page that was never shown still returns before it is stored. The guard looks at pageNum, not at the page of the request, so a late empty answer for page 1 while pageNum is already 2 now also reaches showMessages if page 1 was shown. That matches what the server reports.

I considered always clearing from start and appending, which would make the in-place branch unnecessary. It would also throw away page 3 whenever a full page 2 arrives again, and the overwrite exists to avoid that. Treating only a page with fewer than PAGE_SIZE items as the last one keeps that protection. It relies on the server filling every page but the last, which start already assumes when it multiplies by PAGE_SIZE. The existing Math.min keeps the clear in range when the list is shorter than start, so the wider condition needs no bounds check of its own.

Tests should pin down four cases: a cached page 2 of 10 followed by a network page of 7, giving 17 items; a cached page 2 of 5 followed by an empty one, giving 10 items and the toast; an empty page 2 with no entry, leaving the list alone; and a full page 2 delivered again while page 3 is present, leaving page 3 in place. The comments at both places describe the old rules, so they have to change along with the conditions.

@@ -212,12 +212,16 @@
             if (tempList == null) {
                 tempList = new ArrayList<>();
             }
-            // An empty page past the first only raises a toast and returns before caching or
-            // showing, so the list and pull mode stay as they were. An empty first page still goes
-            // on and clears the list.
+            // An empty page past the first raises a toast. If nothing was shown for the page, it
+            // returns before caching or showing, so the list and pull mode stay as they were. If
+            // an earlier answer for the page is on screen, the empty one goes on, so that
+            // showMessages removes those items. An empty first page still goes on and clears the
+            // list.
             if ((tempList == null || tempList.isEmpty()) && pageNum != 1) {
                 LogToast.showToast(this, getString(R.string.nomore_data_txt), false);
-                return;
+                if (messageCache.get(reqModel.getPageNum()) == null) {
+                    return;
+                }
             }
             messageCache.put(reqModel.getPageNum(), respModel);
             showMessages(reqModel, tempList);
@@ -264,15 +268,18 @@
         //否则将新请求的数据填充到messageList对应位置中
         int start = (Integer.valueOf(reqModel.getPageNum()) - 1)* EmptyViewUtil.PAGE_SIZE;
         // start comes from the page of the request. With a PAGE_SIZE
-        // of 10, page 3 gives start 20, and 8 items give end 28. A shorter list has its items from
-        // start on replaced by the page.
-        // Otherwise slots 20 to 27 are overwritten in place, so a page delivered again does not
-        // duplicate items.
+        // of 10, page 3 gives start 20, and 8 items give end 28. A list shorter than end has its
+        // items from start on replaced by the page. So does any list when the page holds fewer
+        // than PAGE_SIZE items: such a page is the last one, and whatever lies behind it is left
+        // over from an earlier answer.
+        // Otherwise the slots of a full page, 20 to 29 here, are overwritten in place, so a page
+        // delivered again does not duplicate items and the pages after it stay.
         int end = start + tempList.size();
-        if(messageList.size() < end) {
+        boolean isLastPage = tempList.size() < EmptyViewUtil.PAGE_SIZE;
+        if(messageList.size() < end || isLastPage) {
             // Math.min keeps the subList start in range when the list is shorter than start; e.g.
             // with 15 items, page 3 (start 20) clears nothing and its items are appended from slot
-            // 15.
+            // 15. With 28 items, a page 3 of 5 items clears slots 20 to 27 and leaves 25.
             messageList.subList(Math.min(start, messageList.size()), messageList.size()).clear();
             messageList.addAll(tempList);
         }else {
